The issue's article list cannot be refreshed by hand. The list sits inside a pull-to-refresh container, but pulling is switched off. Reading progress is fetched from the server only once, on the first resume of the fragment. Someone who has read part of the issue on another device has no way to pull that progress in without leaving the screen.

Please turn on pull-to-refresh for this list. A pull should reload the local and server reading status and redraw the rows. The spinner should stop once the results are in. It must never keep spinning after a failed request, a pause, the fragment being hidden, or the view being destroyed.

Right now `onViewCreated` starts by calling `mSwipeRefreshLayout.setEnabled(false)`. The comment there says the swipe container is only a wrapper. Reading status comes in on two paths. `onResume` always calls `mActionListener.getReadingStatus(mMagazine.bid)`. Only on the first resume, guarded by `isReadingStatusUpdated`, does it also call `getReadingStatusFromServer`. After that first fetch, nothing on screen can ask the server again. A user who reads elsewhere sees stale progress until the fragment is created from scratch. The layout already contains a refresh container, so the natural fix is to use it instead of adding a button or a menu entry.

On refresh I want to repeat what the first resume does: a local reload followed by a server reload. I don't want to reset `isReadingStatusUpdated` and rely on `onResume`. That flag is documented as surviving recreation and exists so the automatic server fetch runs only once. Reusing it would blur that meaning. Also, no resume happens when the user pulls. A dedicated refresh handler that calls both presenter methods directly keeps the flag's meaning intact.

The hard part is knowing when to stop the spinner. The presenter reports reading status back only through `updateReadingStatus(ReadingStatus)`. No callback says "server fetch finished" or "server fetch failed". The existing `onResume` calls the local and server methods back to back. So each path probably ends in an `updateReadingStatus` call, but I can't be sure the server path calls back on failure. I'll count the expected callbacks, two per refresh, and decrement on each `updateReadingStatus` while a refresh is pending. When the count reaches zero the spinner stops. A timeout on a main-looper `Handler` is the fallback for the case where the second callback never comes.

One example with these values. The user pulls, so `mPendingRefreshUpdates` becomes 2 and a 10000 ms timeout is posted. The local reload calls back and the counter drops to 1. The server reload calls back and it drops to 0. The spinner stops and the timeout is removed. If the server request fails silently, the counter stays at 1 and the timeout stops the spinner after ten seconds. Under the present code, the same pull does nothing at all, because the layout is disabled.

The counter has to be set before the presenter methods are called. If `getReadingStatus` answers synchronously from the local store, its `updateReadingStatus` would otherwise arrive while the counter is still 0 and not count. Then the server callback would leave the counter at 1 and the spinner would run until the timeout. So I set the count and post the timeout first, then call `getReadingStatus`, then `getReadingStatusFromServer`.

The decrement goes at the very top of `updateReadingStatus`. That method returns early when `getParentFragment()` is null. If the counting sat after that return, a fragment without a parent would never finish a refresh except by timeout. Putting it first also leaves the existing order of adapter update and parent progress bar refresh untouched.

There are several ways a refresh can be abandoned, and each must leave no spinner and no stray callback. In `onDestroyView` the bound views are about to go away, so the refresh has to be finished there. The refresh listener is cleared before the adapter is detached. In `onPause` a reply that arrives later shouldn't be counted against a refresh the user has left, so I finish there too. That also stops the next `onResume`'s own `getReadingStatus` callback from being counted against an old refresh. In `setUserVisibleHint(false)` the list already scrolls back to the top, and leaving a spinner on a hidden page makes no sense, so the same cleanup goes next to `scrollToPosition(0)`. The existing `getView() != null` check already protects the bound views there.

The cleanup itself is one method, `finishRefresh`. It removes the pending timeout, resets the counter to 0, and, only when `getView()` is not null, calls `setRefreshing(false)`. The timeout runnable is a method reference to that same method, held in a field. That lets `removeCallbacks` find it again, and means a timeout and a normal finish can't leave different states behind. Running `finishRefresh` twice is harmless. This matters because a pause followed by a destroy calls it twice.

Enabling the gesture depends on the existing early return in `onViewCreated`. When `getActivity()` is null, no adapter is attached, and a refresh would have nothing to redraw. So I keep the initial `setEnabled(false)`, only rewording its comment, which would otherwise become false. I then enable the layout and set the listener after the adapter, layout manager and divider are in place. A view created without an activity keeps the gesture off, as today.

Besides the status reload, the refresh calls `notifyDataSetChanged` on the adapter when one is attached. `onRefreshDownloadStatus` already does this after a removal so the rows show the current download state. The adapter probably reads that state from `mIssueDownloadManager` at bind time, so a rebind on pull also picks up downloads finished in the background. The reading status itself still comes in through the adapter's `updateReadingStatus`, as before.

The handler also guards against `mMagazine` being null. It stops the spinner and returns instead of dereferencing it. `onResume` already assumes a non-null magazine. But `IssueListView` creates these pages through `newInstance(mMagazines.get(position), mSource)`, and a gesture handler should not be the place that crashes if that ever breaks. A second pull while a refresh is pending removes the old timeout, resets the count to 2 and posts a new timeout, so the two refreshes never overlap.

Nothing a caller relies on changes. `newInstance`, the contract methods, the request code, the order of options in the download sheet and the first-resume server fetch all stay as they are. The new behaviour is the gesture itself and the extra presenter calls it triggers. No saved state is touched: the spinner is deliberately not restored across recreation, because the replies it was waiting for belong to the old instance.

A test should pin down several cases. A pull with two `updateReadingStatus` calls stops the spinner after the second call, not the first. A pull with only one call stops it when the timeout fires. Pausing or hiding the page during a refresh stops the spinner at once, and a later `updateReadingStatus` does not go negative or restart anything. It should also check that the view never enables the gesture when no adapter was attached, and that `getReadingStatusFromServer` runs on every pull while `isReadingStatusUpdated` stays true.

@@ -3,8 +3,8 @@
  * the presenter it creates in onCreate. The adapter is built from mMagazine and mArticles when the
  * view is created. Presenter callbacks update the adapter only if one is attached. Each resume
  * reloads the local reading status, and the first resume also asks the server, controlled by a
- * flag that survives recreation. The download options sheet reports the chosen option back through
- * onActivityResult.
+ * flag that survives recreation. Pulling the list down reloads the local and server reading status
+ * on demand. The download options sheet reports the chosen option back through onActivityResult.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
    */
   private static final int REMOVE_DOWNLOAD_RETURN_CODE = 100;
   private static final int PADDING_IN_DP = 20;
+  /**
+   * A pull reloads the local and the server reading status, so two updateReadingStatus callbacks
+   * are expected before the spinner stops.
+   */
+  private static final int REFRESH_EXPECTED_UPDATES = 2;
+  /**
+   * Stops the spinner if a reload never reports back, for example when the server request fails.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
 
   @BindView(R.id.recycler_view)
   RecyclerView mListView;
@@ -70,6 +81,13 @@
    * after the fragment is recreated.
    */
   boolean isReadingStatusUpdated;
+
+  /**
+   * Reading-status callbacks still awaited by the current pull-to-refresh; 0 when none is running.
+   */
+  private int mPendingRefreshUpdates;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshTimeout = this::finishRefresh;
 
   public IssueListArticleView() {
   }
@@ -115,7 +133,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Pull-to-refresh is switched off; the layout only uses the swipe container as a wrapper.
+    // Pull-to-refresh stays off until an adapter is attached below, so a view without an activity
+    // never offers a refresh it cannot show.
     mSwipeRefreshLayout.setEnabled(false);
     // Without an activity no adapter is attached, which is why the later callbacks check for a
     // null adapter.
@@ -143,12 +162,17 @@
       }
       return null;
     }));
+    mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    mSwipeRefreshLayout.setEnabled(true);
   }
 
   @Override
   public void onDestroyView() {
     // Detaching the adapter drops the list's reference to it once the fragment's view is torn
     // down.
+    // A refresh still running has nothing left to show, so its timeout and spinner are dropped.
+    finishRefresh();
+    mSwipeRefreshLayout.setOnRefreshListener(null);
     mListView.setAdapter(null);
     super.onDestroyView();
   }
@@ -166,14 +190,22 @@
   }
 
   @Override
+  public void onPause() {
+    // Replies arriving after the user leaves must not count towards a refresh that was abandoned.
+    finishRefresh();
+    super.onPause();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // When the fragment is hidden it scrolls back to the top. The getView check skips this before
-    // the view exists, when mListView is still unbound.
+    // When the fragment is hidden it scrolls back to the top and drops a running refresh. The
+    // getView check skips this before the view exists, when mListView is still unbound.
     super.setUserVisibleHint(isVisibleToUser);
 
     if(getView() != null) {
       if (!isVisibleToUser) {
         mListView.scrollToPosition(0);
+        finishRefresh();
       }
     }
   }
@@ -217,6 +249,14 @@
 
   @Override
   public void updateReadingStatus(ReadingStatus readingStatus) {
+    // Counts towards a running pull-to-refresh first, so the early return below cannot keep the
+    // spinner going.
+    if (mPendingRefreshUpdates > 0) {
+      mPendingRefreshUpdates--;
+      if (mPendingRefreshUpdates == 0) {
+        finishRefresh();
+      }
+    }
     // Updates the adapter if one is attached, then the parent fragment's progress bar for this
     // magazine.
     if (mListView.getAdapter() != null) {
@@ -252,4 +292,37 @@
     // Rebinds every row so the download state shown for each article reflects the removal.
     mListView.getAdapter().notifyDataSetChanged();
   }
+
+  /**
+   * Reloads the reading status from the local store and the server and rebinds the rows so their
+   * download state is current. The spinner stops after both reading-status callbacks or after
+   * REFRESH_TIMEOUT_MS, whichever comes first.
+   */
+  private void onPullToRefresh() {
+    if (mMagazine == null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // The count is set before the presenter is called, in case the local reload answers at once.
+    mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    mPendingRefreshUpdates = REFRESH_EXPECTED_UPDATES;
+    mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+    if (mListView.getAdapter() != null) {
+      mListView.getAdapter().notifyDataSetChanged();
+    }
+    mActionListener.getReadingStatus(mMagazine.bid);
+    mActionListener.getReadingStatusFromServer(mMagazine.bid);
+  }
+
+  /**
+   * Ends the current refresh, if any: cancels its timeout, forgets the awaited callbacks and hides
+   * the spinner while the view exists. Safe to call more than once.
+   */
+  private void finishRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    mPendingRefreshUpdates = 0;
+    if (getView() == null) return;
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
 }
